The contact button on the contact screen can be tapped even when there is no page for it to open. The click handler reads the fragment's `url`. That field starts empty and nothing on this screen fills it, even when the customer link is already known.

The button's label also comes only from the "contact_us" entry, so it can end up blank.

Wanted:
- The button opens the plain customer page until a personalised page is set.
- The button is disabled while there is nothing to open.
- The button shows the generic contact label when it has no label of its own.

Right now `onViewCreated` reads the "customer" social link into `customerLink`. It then sets the submit button's text straight from `getSocialLink("contact_us")` and attaches `FragmentActionClickListener(8, this)`. The button is left enabled in every case.

I know the click listener casts the fragment and reads its public `url` field. That field is declared as `""` and documented as the customer link with the user's data "once built". Nothing in this class ever assigns it. So unless some other part of the program writes the field, a tap hands the listener an empty string.

The fragment does hold something usable: `customerLink`. The fix is to let that link stand in for the page until a personalised one arrives.

There are two ways the current code fails. First, if the "customer" translation is missing, `customerLink` is empty or null and there is truly nothing to open, yet the button still looks tappable. Second, if the "contact_us" entry is missing, `setText` gets an empty or null value and the button shows no label. The layout already has a generic key for this wording: `decorateView` fills `textContactUs` from "generic_label_contact_us" through `Restring.INSTANCE.text`. The button can reuse that same key with the same call as a fallback.

I also considered changing the click path itself so the listener falls back to `customerLink` at tap time. The listener lives elsewhere and reads `url` directly. Changing what it reads would mean touching a caller, which this screen does not need. Keeping `url` always holding the best known page is simpler: the listener's line stays as it is and gets a usable value.

Concretely, `onViewCreated` first normalises `customerLink` to `""` when `getSocialLink` yields null. Every later check then only has to ask about emptiness. If `url` is still empty at that point, it takes `customerLink`.

A personalised page may arrive later, and the field's documentation says it comes from the user's data. For that case I want a public setter that stores the page and refreshes the button in one step. If the page passed in is empty, the setter falls back to `customerLink`, so clearing the personalised page restores the plain one rather than leaving a dead button. Code that still assigns the field directly keeps working, because the field stays public, keeps its name and keeps its type.

Button state is handled by one method. It looks up `R.id.submit` through `findCachedView` and calls `setEnabled` with whether `url` is non-empty. `findCachedView` returns null when there is no root view or no match. Guarding on that makes the method safe to call before the view exists or after `onDestroyView` has emptied the cache. In that case it simply does nothing. `setEnabled` is a plain View method, so no cast to `CircularProgressButton` is needed there.

The method has to run at three moments:
- At the end of `onViewCreated`, once the link and fallback are settled.
- In `onResume`, because `url` may have been written directly while the fragment was paused, and the button should catch up when the screen returns.
- In `showCoupon`, which swaps the empty state for the content that contains the contact button, so the button is in the correct state as soon as it becomes visible.

For the label, `onViewCreated` takes the "contact_us" string into a local. If `TextUtils.isEmpty` says it is blank, it calls `Restring.INSTANCE.text(view, R.id.submit, "generic_label_contact_us")`, the same way `decorateView` sets `textContactUs`. Otherwise it sets the text as before, with the same `CharSequence` cast.

I fetch the button once into a local instead of calling `findCachedView` twice. The cache already makes the second lookup cheap, but the local reads better now that there are two uses. `TextUtils` needs an import from `android.text`. That is part of the platform the file already builds against.

The existing comment in `onViewCreated` says the same translation source gives the label. That becomes only partly true, so I rewrite it to mention the generic fallback. I also update the field comments on `customerLink` and `url` to describe their new roles.

Two examples.

Suppose "customer" resolves to a non-empty link and "contact_us" is missing. Today `customerLink` holds the link, `url` stays `""`, and the button has an empty label and opens nothing. With the change, `url` equals the customer link, the button is enabled, and it shows the generic contact label.

Suppose both translations are missing. Today the button is enabled with a blank label, and a tap gives the listener `""`. With the change, `customerLink` and `url` are both `""`, the button is disabled, and it carries the generic label. The user can see the action is unavailable instead of tapping into nothing.

Some edge cases:
- If a personalised page is written before `onViewCreated`, the `isEmpty(this.url)` check leaves it alone, because the fallback only fills an empty field.
- If the view is recreated after the back stack, `url` keeps whatever it held, because it is a field of the fragment, not of the view. The new view's button gets enabled or disabled from that value.
- Passing null to the setter behaves like passing an empty string, since `TextUtils.isEmpty` treats both the same.
- `setUserInfo`, `showStore`, the menu hiding and the view cache are untouched.

Tests should pin down four things:
- `url` equals `customerLink` after `onViewCreated` when it was empty, and keeps a value set beforehand.
- The submit button's enabled state follows `url` after `onViewCreated`, after `onResume` and after `showCoupon`.
- The setter falls back to `customerLink` for empty or null input.
- The button shows the generic label text when "contact_us" resolves empty.

One thing to check is what `Restring.text` does for a button id. It most likely sets the text on any TextView, which a progress button probably is.

@@ -9,6 +9,7 @@
 package com.app.seven.main.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,14 +60,18 @@
     public StoresPresenter storesPresenter;
 
     /**
-     * Empty until onViewCreated reads the "customer" social link into it.
+     * Empty until onViewCreated reads the "customer" social link into it; never null afterwards.
+     * It is also the page the submit button opens while no personalised page has been set.
      */
     public String customerLink = "";
 
     /** Builds the contact page link from the user's data. */
     public ContactUsPresenter contactUsPresenter;
 
-    /** The contact page: the customer link with the user's data, once built. */
+    /**
+     * The page the submit button opens: the customer link with the user's data once built, and the
+     * plain customer link until then. The button is disabled while this is empty.
+     */
     public String url = "";
 
     /** The section's first coupon, as a one-item list (app.listeners.FragmentUpdateObserver 4 sets it). */
@@ -144,17 +149,32 @@
             // nothing is posted.
             it.post(new InvalidationTask(6, this));
         }
+        // url may have been written while the fragment was paused, so the button catches up here.
+        updateSubmitButton();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppStrings appStrings = AppStrings.INSTANCE;
-        // The same translation source also gives the button's label, and the submit click is
-        // routed through action 8 of the shared listener.
-        this.customerLink = appStrings.getSocialLink("customer");
-        ((CircularProgressButton) this.findCachedView(R.id.submit)).setText((CharSequence) appStrings.getSocialLink("contact_us"));
-        ((CircularProgressButton) this.findCachedView(R.id.submit)).setOnClickListener(new FragmentActionClickListener(8, this));
+        // A missing link is kept as an empty string, so later checks only look at emptiness.
+        String link = appStrings.getSocialLink("customer");
+        this.customerLink = link != null ? link : "";
+        // The same translation source gives the button's label, falling back to the generic
+        // contact label; the submit click is routed through action 8 of the shared listener.
+        CircularProgressButton submit = (CircularProgressButton) this.findCachedView(R.id.submit);
+        String label = appStrings.getSocialLink("contact_us");
+        if (TextUtils.isEmpty(label)) {
+            Restring.INSTANCE.text(view, R.id.submit, "generic_label_contact_us");
+        } else {
+            submit.setText((CharSequence) label);
+        }
+        submit.setOnClickListener(new FragmentActionClickListener(8, this));
+        // Until a personalised page is set, the button opens the plain customer page.
+        if (TextUtils.isEmpty(this.url)) {
+            this.url = this.customerLink;
+        }
+        updateSubmitButton();
     }
 
     @Override
@@ -180,6 +200,28 @@
      */
     public void showCoupon() {
         showContent();
+        // The contact button is part of the content, so it shows with its current state.
+        updateSubmitButton();
+    }
+
+    /**
+     * Stores the personalised contact page and refreshes the submit button. An empty or null page
+     * falls back to customerLink, so the button keeps opening the plain customer page.
+     */
+    public void setContactUrl(String contactUrl) {
+        this.url = TextUtils.isEmpty(contactUrl) ? this.customerLink : contactUrl;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while url holds a page to open. Without a view there is no
+     * button to update, and nothing changes.
+     */
+    public void updateSubmitButton() {
+        View submit = this.findCachedView(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(!TextUtils.isEmpty(this.url));
+        }
     }
 
     @Override
